A training record can only give its hours as a whole number: a session stored as "2.7" hours reads back as 2, and the rest is lost. The record also carries a price per hour, but anyone who multiplies the two gets an amount that is too low for a session that ends partway through an hour. Callers should be able to read the hours with their fraction, and to ask the record for the price of those hours, rounded to two decimal places. The existing whole-hour reading must keep giving exactly what it gives today.

The record keeps trainningHours as a String, and the numeric way to read it is getTrainningHours, which runs Float.parseFloat and casts the result to int. The cast truncates toward zero, and the comment above it says so: "2.7" gives 2. That suits a caller who wants a count of completed hours. For anyone else the fraction is gone by the time the value comes back.

The loss matters most next to unit_price. The session detail screen prints that price as yuan per class hour, so hours times unit price is the natural sum to do with this object. With "2.7" hours and a unit price of 80, a caller working from getTrainningHours gets 2 × 80 = 160. The stored text describes a session worth 216. Nothing fails or warns along the way; the amount is simply short by the part hour.

The obvious shortcut is to make getTrainningHours return a float. I rule that out, because any caller that assigns the result to an int would stop compiling, and any that prints it would start showing "2.0" where it shows "2" now. The whole-hour reading keeps its name, type and results. I put a second reading beside it, exactTrainningHours, which returns the parsed float. getTrainningHours then casts what exactTrainningHours returns, so the text is parsed in one place and the two readings cannot drift apart.

For the price I add priceForHours, which multiplies the exact hours by unit_price and rounds to two places. I could leave that to callers now that the fraction is available, but each screen would then choose its own rounding, and two screens could show different amounts for one session. The record holds both inputs, so it is the sensible owner of the sum. The number of decimals sits in a small constant, PRICE_SCALE, beside the unit price field.

Rounding needs some care because both inputs are floats. Take "1.25" hours at a unit price of 33.3. The true product is 41.625, which rounds half up to 41.63. The float nearest to 33.3 is slightly below it, about 33.2999992, so building a BigDecimal straight from the float value gives a product just under 41.625 and the answer 41.62. Going through Float.toString recovers the short decimal "33.3", and the multiplication is then exact. That is why both factors pass through their text form, and why the method returns BigDecimal instead of another float. The result also prints with both decimals, so the earlier example comes out as 216.00.

I name the new methods without a get prefix on purpose. This class is probably filled from server responses, and some JSON libraries treat every getter as a property when they write an object out. A getter-style name could then put an extra key into whatever the app sends. I have not established which mapper is used, so the plain names are a cheap precaution. For the same reason I add no instance field; the only new field is a private static constant, and the price is computed each time it is asked for.

Bad input keeps its present behaviour. A null text still makes Float.parseFloat throw a NullPointerException, and text such as "abc" still gives a NumberFormatException, from both hour readings and from the price. I do not turn these into zero, since a silent price of 0.00 for a malformed record would be worse than a visible failure. One odd case differs between the methods: the text "NaN" parses as a float, so the whole-hour reading gives 0, while the price throws NumberFormatException because BigDecimal has no such value. That seems right for an amount of money.

A unit price that has never been set is 0.0, so the price comes out as 0.00 for any valid hours. The method cannot tell that from a session that is really free, and its comment says so. The comment also says that the computed amount leaves sumExpense and SumPrice alone. Those are separate stored values, and I do not want a reader to assume that the three must agree.

Several existing comments become untrue with this change. The class comment says getTrainningHours is the only accessor that converts, and the setter's comment names it as the only place where bad text surfaces. Both need to mention the new readings. I also put a short note on the trainningHours field, so that someone who starts there learns that the text can hold a fraction and which reading keeps it.

Tests should pin the old behaviour first: "2.7" gives 2 and "-1.5" gives -1 from getTrainningHours. The exact reading should then give 2.7f for the same text. For the price, "2.7" at 80 should equal 216.00, and "1.25" at 33.3 should equal 41.63, which guards the conversion through text as well as the rounding mode. One last check should confirm that null and non-numeric text still throw. TrainRecordDetail extends this class, so it is also worth checking that it declares no methods with the new names.

@@ -2,12 +2,16 @@
  * Holds one training session record as plain fields with getters and setters. It covers student,
  * coach and school ids and names, subject type, sign-in and sign-off times, hours, cost, payment
  * status, and face and coach image paths. Nearly everything is kept as a String; the exceptions
- * are the two float prices and the public long signTimeLong. getTrainningHours is the only
- * accessor that converts, parsing its text to an int.
+ * are the two float prices and the public long signTimeLong. Three methods convert:
+ * getTrainningHours reads the hours text as an int, exactTrainningHours reads it as a float, and
+ * priceForHours multiplies the exact hours by unit_price.
  */
 package com.obvelio.jyt_s.bean.dataBean;
 
 import com.obvelio.jyt_s.bean.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrainRecord extends Bean {
     private String id;
@@ -23,6 +27,10 @@
     private String subject_type;
     private String signTime;
     private String signOffTime;
+    /**
+     * Hours as text, which may carry a fraction. getTrainningHours drops the fraction and
+     * exactTrainningHours keeps it.
+     */
     private String trainningHours;
 
     /**
@@ -57,6 +65,10 @@
     private float SumPrice;
     private float unit_price;
     /**
+     * Number of decimal places in the amount returned by priceForHours.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * coach_id is a separate field from coachId, each with its own getter and setter, so a reader
      * must use whichever one was populated.
      */
@@ -93,6 +105,22 @@
 
     public void setUnit_price(float unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Price of this session: the exact hours times unit_price, rounded half up to PRICE_SCALE
+     * places, so "2.7" hours at 80 gives 216.00. It is computed on each call and neither reads nor
+     * changes sumExpense and SumPrice. A unit_price that was never set counts as 0. Hours text
+     * that is null or not a finite number makes it throw.
+     *
+     * Both floats go through their text form, so that 33.3 is multiplied as 33.3 and not as the
+     * nearest binary value. The name has no get prefix, so that bean mappers do not take it for a
+     * stored property.
+     */
+    public BigDecimal priceForHours() {
+        BigDecimal hours = new BigDecimal(Float.toString(exactTrainningHours()));
+        BigDecimal price = new BigDecimal(Float.toString(unit_price));
+        return hours.multiply(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
 
@@ -214,16 +242,24 @@
     }
 
     /**
-     * Parses the stored text and truncates toward zero, so "2.7" gives 2 and "-1.5" gives -1. A
-     * null value or non-numeric text makes Float.parseFloat throw.
+     * Whole hours only: truncates toward zero, so "2.7" gives 2 and "-1.5" gives -1. Use
+     * exactTrainningHours where the part hour matters. It throws on the same text as that method.
      */
     public int getTrainningHours() {
-        return (int) (Float.parseFloat(trainningHours));
-    }
-
-    /**
-     * Stores the text unparsed, so bad input only surfaces later, when getTrainningHours is
-     * called.
+        return (int) exactTrainningHours();
+    }
+
+    /**
+     * Parses the stored text and keeps the fraction, so "2.7" gives 2.7. A null value or
+     * non-numeric text makes Float.parseFloat throw. Like priceForHours, it has no get prefix.
+     */
+    public float exactTrainningHours() {
+        return Float.parseFloat(trainningHours);
+    }
+
+    /**
+     * Stores the text unparsed, so bad input only surfaces later, when getTrainningHours,
+     * exactTrainningHours or priceForHours is called.
      */
     public void setTrainningHours(String trainningHours) {
         this.trainningHours = trainningHours;
